When an actor finishes, the completion handling notifies the producer first and only then closes the message queue and fails the updates still queued. If the producer throws while it is being notified, the queue stays open and those updates are never failed, so whoever waits on their acknowledgement can hang with no error. Make the completion handling close the queue and fail every queued update even when the producer throws. The producer's exception should still reach the caller as it does today, and a completion where nothing throws should behave exactly as before.

The kind 1 branch casts the argument to a Throwable and does three things in a row: it invokes the producer with the cause, closes the actor's message queue with that cause, and takes messages out of the queue until there are none, completing each ack exceptionally. These are plain sequential statements, so the second and third only happen if the first returns. That is the weakness. The producer is a callback supplied from elsewhere, and nothing in this branch protects the cleanup from a failure inside it.

The consequence is worse than a lost notification. Each queued UpdateMessage carries an ack, and the only thing this branch does for those messages is fail that ack. If the producer throws, the queue is not closed here and the acks stay pending, so code waiting on them probably never resumes. Because the queue also stays open, further updates can probably still be put into it after the actor has completed, and they would be stranded in the same way.

Take a null cause, two updates in the queue and a producer that throws an IllegalStateException. Under the present lines the exception leaves at the producer call, close is never reached, tryReceive is never called and both acks remain incomplete. With the cleanup guaranteed, the queue is closed with the null cause, both acks are completed with a CancellationException saying "DataStore scope was cancelled before updateData could complete", and the IllegalStateException then continues to the caller. If instead the cause is an IOException, one update is queued and the producer returns normally, that update's ack gets the same IOException before and after, and the branch returns Unit.

I want a try/finally around the producer call, with closing and draining in the finally part. Catching the producer's exception and carrying on would hide a real fault from whatever handles completion today, and that is a behaviour change nobody needs. Draining before notifying the producer would also protect the waiters, but it changes the order on the normal path: the producer hears about completion first today, and waiters resumed early could observe state the producer has not yet dealt with. The finally form keeps that order and the exception's type and identity.

Putting the whole drain loop inside the finally block would nest it deeply within a switch that already holds several unrelated behaviours. I prefer to give closing and draining their own small private static method that takes the actor and the cause. That also lets me express the loop more directly: it fetches a message, fails it while it is non-null, and fetches the next. The current version tracks progress through a Unit variable that is set to null to stop, which says the same thing less clearly. The stopping condition is unchanged, since a null from getOrNull still ends it.

The choice of exception for the waiters deserves a thought. When the producer throws, I could hand its exception to the queued updates, but the completion cause is what describes why the actor ended, and it is what they receive on the normal path. So they keep getting the cause, or the CancellationException when the cause is null. One limit remains: if closing or draining itself throws after the producer has thrown, the later exception replaces the producer's, as Java's finally does. I accept that, because I see no reason here to expect it and handling it would add clutter.

The class comment needs to follow, since it describes kind 1 as a simple sequence and says every path returns Unit. It should say that the queue is closed and emptied even when the producer throws, and that Unit is returned only by paths that do not throw.

A test should use a throwing producer and several queued updates, and assert that the queue is closed, that every ack is failed rather than only the first, and that the same exception instance comes out of invoke. It should run with both a null and a non-null cause. A second case with a well-behaved producer should pin that it is still notified before any ack is failed, and that Unit is returned.

@@ -3,8 +3,9 @@
  * first and second as captured values cast to the types that kind expects. Kind 0 compares a name
  * with a file's name and offers Unit to an audio scope on a match. Kind 1 handles a completion
  * cause by notifying a producer, closing an actor's message queue and failing every update still
- * queued. Any other kind places a placeable at the origin with a layer's z-index. Every path
- * returns Unit.
+ * queued; the queue is closed and emptied even when the producer throws, and its exception then
+ * propagates. Any other kind places a placeable at the origin with a layer's z-index. Every path
+ * that does not throw returns Unit.
  */
 package unnamed;
 
@@ -35,24 +36,13 @@
                 return unit;
             case 1:
                 Throwable cause = (Throwable) p;
-                ((FlowProducer) first).invoke(cause);
-                ActivityTracker messageQueue = (ActivityTracker) ((MessageActor) second).messageQueue;
-                messageQueue.close(cause, false);
-                // Fail every update still waiting in the queue with the completion cause.
-                Unit draining;
-                // getOrNull yields null once tryReceive produces nothing, which sets draining to
-                // null and ends the loop; each non-null message is failed and the loop tries
-                // again.
-                do {
-                    Object result = ReceiveResult.getOrNull(messageQueue.tryReceive());
-                    // With a null cause, waiters receive a CancellationException instead of null.
-                    if (result != null) {
-                        ((UpdateMessage) result).ack.completeExceptionally(cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause);
-                        draining = unit;
-                        continue;
-                    }
-                    draining = null;
-                } while (draining != null);
+                // The producer may throw; the queue must still be closed and drained, or updates
+                // waiting in it would never be answered.
+                try {
+                    ((FlowProducer) first).invoke(cause);
+                } finally {
+                    closeAndFailQueued((MessageActor) second, cause);
+                }
                 return unit;
             default:
                 AlignedPlacer alignedPlacerWithAlignment = (AlignedPlacer) p;
@@ -63,6 +53,20 @@
         }
     }
 
+    // Closes the actor's message queue, then fails every update still waiting in it with the
+    // completion cause.
+    private static void closeAndFailQueued(MessageActor actor, Throwable cause) {
+        ActivityTracker messageQueue = (ActivityTracker) actor.messageQueue;
+        messageQueue.close(cause, false);
+        // getOrNull yields null once tryReceive produces nothing, which ends the loop.
+        Object result = ReceiveResult.getOrNull(messageQueue.tryReceive());
+        while (result != null) {
+            // With a null cause, waiters receive a CancellationException instead of null.
+            ((UpdateMessage) result).ack.completeExceptionally(cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause);
+            result = ReceiveResult.getOrNull(messageQueue.tryReceive());
+        }
+    }
+
     public final byte kind;
     public final Object first;
     public final Object second;
